When the sleep screen is torn down mid-session, for example because the system kills the process overnight, the session cannot be continued. Starting again wipes the snore recordings, zeroes the snore count, resets the timer and moves the start time to now. A long night then often ends as "too short", or loses the snores it already heard. The presenter should be able to pick up an interrupted session: keep its original start time, recordings and count, and show the real elapsed time. It should also allow such a session to be abandoned, and refuse sessions too old to continue.

Today `startRecord` is the only way into a session. It stamps `startMillion` with the current time and saves it as "startmillion". It mirrors `isRecord` to "isrecord", deletes both snore folders under the external files directory, sets `sleepDuration` to zero and zeroes "snore_times". Nothing in the presenter ever reads "startmillion" or "isrecord" back. The state is persisted, but it is write-only.

The consequence is in `stopMillion`. A teardown call (`hadSnoreReport` false) stops the service and logs "杀进程结束". It leaves the preferences as they are, so the data needed to continue is still on disk. But when the screen comes back, the only option is `startRecord` again, which throws that data away. The three-hour check then compares against a fresh `startMillion`. Say the process dies after five hours and the user stops an hour after restarting. The difference is about 3,600,000 ms, which is well under `3 * 60 * 60 * 1000L`, so the user sees `record_too_short` even though they slept six hours. Because "snore_times" was zeroed, a long session can also fall into the `times == 0` branch and report no snoring.

I want a second entry point that continues a session instead of starting one. It restores `startMillion` from "startmillion" and `isRecord` from "isrecord". It leaves the folders and "snore_times" alone and sets `sleepDuration` from the real elapsed time, so the clock on screen is right immediately. It returns whether it resumed anything, so the screen can fall back to `startRecord` when it did not.

The hard part is knowing whether a session is actually interrupted. The existing keys cannot tell. "startmillion" is never cleared, so it is present after every finished session too. "isrecord" is false both after a normal finish (every report path in `stopMillion` calls `changeIsRecord(false)`) and after `startRecord(false)`, a session that deliberately does not record. A running non-recording session would therefore look finished. So I add one new preference, "session_running". `startRecord` sets it true. `stopMillion` clears it whenever `hadSnoreReport` is true, that is, on every normal finish, and leaves it on teardown. This is a new local key, so no existing stored format or server call changes, and old installs simply read the default false.

I clear the flag at the top of `stopMillion`, right after the log line, and not separately in each branch. The normal-finish paths are the too-short return, the no-snore return, the full report, and the "重复或异常结束" branch. All of them end with the screen closing, so none of them should be resumable. One check on `hadSnoreReport` covers all four without my having to reason about each `return`. The comment above the log line says teardown only stops the service and logs. That comment now has to add that teardown leaves the session resumable, because that becomes a deliberate property.

The resume method rejects three cases. A missing flag or a non-positive saved start means there is nothing to resume. A negative elapsed time means the wall clock moved backwards, and continuing would give a nonsense report window. An elapsed time of at least the 24-hour limit is the third. For that case I considered resuming anyway, since `freshDuration` would auto-finish on its first tick. But `getLastAntiSnoreReport` stamps `endMillion` with the current time. A session reopened two days later would request a report over a two-day window it never recorded. So I clear "session_running" and return false instead. The rejection leaves the presenter's `isRecord` field untouched, so `hasStartRecord` answers exactly as it does before any start today.

Both `freshDuration` and the resume check need the 24-hour limit, so I give it a private constant holding the same `24 * 60 * 60` value. The comparison in `freshDuration` becomes `sleepDuration < MAX_SESSION_SECONDS`. That is the same strict bound, so the auto-finish still happens on the call after 86,400 has been displayed. Resume accepts only elapsed values strictly below the constant. That keeps a resumed `sleepDuration` inside the range `freshDuration` can still count from. A resumed session therefore never auto-finishes on its very first tick.

For the restored `isRecord`, I read "isrecord" with a default of false. `startRecord` always writes it in the same call that writes "session_running", so the default only matters for damaged preferences. In that case, not producing a report is safer than producing one. I also reset `hadSnoreReport` to false and set `isPress` true, mirroring what `startRecord` does. That way a stray 213 reply from an earlier request is still ignored, and the button state matches a live session.

I also want an explicit way to abandon an interrupted session, for when the screen offers to continue and the user declines. This method clears "session_running" and calls `changeIsRecord(false)`. It deletes nothing. A later `startRecord` does the folder cleanup as it always has, and I don't want two places doing destructive file work.

Here is a worked example under the new lines. A recording session starts at time T, so "session_running" is true, "isrecord" is true and "startmillion" holds T. The process is killed at T + 5 h, and the teardown call leaves all three keys as they are. When the screen returns, resume computes an elapsed time of 18000 seconds. It sets `sleepDuration` to 18000 and calls `setAvgTime(5, 0, 0)`, and the next `freshDuration` shows 5, 0, 1. If the user holds stop at T + 6 h, the three-hour check compares 21,600,000 ms against 10,800,000 ms. It passes, "snore_times" still holds what the service counted, and the report window runs from T. Under the present lines, the same night shows about one hour and is rejected as too short.

A second example: "session_running" is true but "startmillion" is 26 hours old. Elapsed is 93,600 seconds, which is not below 86,400. Resume logs, clears the flag and returns false, and the caller presumably starts fresh with `startRecord`. A session that was finished normally has the flag false, so resume returns false immediately, whatever "startmillion" still says.

Nothing existing changes for current callers. `startRecord` keeps its order of effects and only writes one extra key at the end. `stopMillion` keeps every branch and message and only clears that key first on normal finishes. `freshDuration` compares against the same number. The header comment says session state is mirrored into preferences, so I extend it to say that an interrupted session can be resumed from them. The `sleepDuration` comment has to mention that resuming sets it from the saved start.

A test should pin down several things. First, after `startRecord(true)` followed by `stopMillion(false)`, resume returns true and restores the saved start time and record flag. Second, after `stopMillion(true)`, resume returns false, in every branch of that method. Third, a resume with a start time in the future or at least 24 hours old returns false and leaves "session_running" false. Fourth, a resume calls `setAvgTime` with the split of the elapsed seconds and deletes no snore folder. Fifth, `startRecord(false)` followed by teardown resumes with `isRecord` false, so the later normal stop takes the "重复或异常结束" path exactly as an uninterrupted non-recording session would.

@@ -5,7 +5,9 @@
  * state and settings are mirrored into SPUtils preferences. startRecord must run before
  * stopMillion, because both the report window and the three-hour validity check use startMillion.
  * The snore level is kept as a confirmed oldLevel and a pending newLevel, and newLevel is promoted
- * only when the update reply succeeds.
+ * only when the update reply succeeds. A session that was torn down without a normal finish can be
+ * picked up again by resumeRecord, which reads the start time and record flag back from the
+ * preferences instead of resetting them.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
@@ -36,9 +38,15 @@
     private String deviceId;
     private ISleepingView iView;
     /**
-     * Elapsed session seconds. freshDuration adds one per call, and startRecord resets it to zero.
+     * Elapsed session seconds. freshDuration adds one per call, startRecord resets it to zero and
+     * resumeRecord sets it from the saved start time.
      */
     private int sleepDuration = 0;
+    /**
+     * Session length at which freshDuration ends the session itself. Interrupted sessions at least
+     * this old are not resumed.
+     */
+    private static final int MAX_SESSION_SECONDS = 24 * 60 * 60;
     long currentMillionSecond;
     /**
      * 录音开始时间戳
@@ -257,7 +265,8 @@
     public void startRecord(boolean isRecord) {
         // Resets session state. The start time is also saved as "startmillion", both snore folders
         // under the app's external files directory are deleted, and "snore_times" is zeroed. If
-        // getExternalFilesDir returns null, the resulting exception is only logged.
+        // getExternalFilesDir returns null, the resulting exception is only logged. The session is
+        // marked as running in "session_running" until stopMillion sees a normal finish.
         isPress = true;
         startMillion = System.currentTimeMillis();
         SPUtils.put(context, "startmillion", startMillion);
@@ -273,12 +282,62 @@
         LogUtil.e("on start isRecord :" + isRecord);
         sleepDuration = 0;
         SPUtils.put(context, "snore_times", 0);
+        SPUtils.put(context, "session_running", true);
+    }
+
+    /**
+     * 恢复被中断的记录
+     * <p>
+     * Continues a session that startRecord began but that never reached a normal finish, for
+     * example because the process was killed. The snore folders and "snore_times" are kept, and
+     * the elapsed time is taken from the saved start time. Returns false when there is nothing to
+     * resume, in which case startRecord should be used instead.
+     */
+    public boolean resumeRecord() {
+        boolean running = (boolean) SPUtils.get(context, "session_running", false);
+        long savedStart = (long) SPUtils.get(context, "startmillion", 0L);
+        if (!running || savedStart <= 0) {
+            LogUtil.e("没有可恢复的记录");
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() - savedStart) / 1000;
+        if (elapsed < 0 || elapsed >= MAX_SESSION_SECONDS) {
+            // A start time in the future or a session older than the automatic end cannot be
+            // continued, so it is dropped instead of producing a report for a wrong window.
+            LogUtil.e("记录已失效,不再恢复");
+            SPUtils.put(context, "session_running", false);
+            return false;
+        }
+        isPress = true;
+        startMillion = savedStart;
+        isRecord = (boolean) SPUtils.get(context, "isrecord", false);
+        hadSnoreReport = false;
+        sleepDuration = (int) elapsed;
+        iView.setAvgTime(sleepDuration / 3600, sleepDuration % 3600 / 60, sleepDuration % 60);
+        LogUtil.e("on resume isRecord :" + isRecord + " elapsed :" + elapsed);
+        return true;
+    }
+
+    /**
+     * 放弃被中断的记录
+     * <p>
+     * Forgets an interrupted session without producing a report, so resumeRecord no longer
+     * offers it. No files are deleted here; startRecord still cleans up when a new session starts.
+     */
+    public void discardRecord() {
+        SPUtils.put(context, "session_running", false);
+        changeIsRecord(false);
+        LogUtil.e("放弃中断的记录");
     }
 
     public void stopMillion(boolean hadSnoreReport) {
         // hadSnoreReport true means a normal finish, while false means teardown, where only the
-        // service is stopped and a line is logged.
+        // service is stopped and a line is logged. Teardown leaves "session_running" set, so the
+        // session can be resumed later; a normal finish clears it in every branch below.
         LogUtil.e("计时等结束,判断生成报告," + (hadSnoreReport ? "正常结束" : "ondestroy"));
+        if (hadSnoreReport) {
+            SPUtils.put(context, "session_running", false);
+        }
         try {
             isUp = false;
             isPress = false;
@@ -413,8 +472,8 @@
     public void freshDuration() {
         // Splits the second count into hours, minutes and seconds, so 3725 shows as 1, 2, 5. At
         // 86,400 seconds (24 hours) the session ends itself as a normal finish instead of counting
-        // further.
-        if (sleepDuration < 24 * 60 * 60) {
+        // further. A resumed session continues counting from its restored elapsed seconds.
+        if (sleepDuration < MAX_SESSION_SECONDS) {
             sleepDuration++;
             iView.setAvgTime(sleepDuration / 3600, sleepDuration % 3600 / 60, sleepDuration % 60);
         } else {
